On the login screen the password form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so the user has to close the keyboard and look for the button. The button is also always enabled, even while the phone number or password is still blank. Pressing Done in the password field should log in like the button does, with the keyboard dismissed. The button should only be active once both fields hold text, including after they have been auto-filled.

Today the only way into password login is the `btn_login_login_btn` branch of `onClick`. It reads both `EditText`s and hands their raw text to `mLoginPresenter.checkToLogin`. Nothing is attached to the password field's editor action, so the keyboard's action key has no link to login. The button's enabled state is never touched in this class, so it stays clickable whatever the fields contain. A tap with an empty password still reaches the presenter, which has to reject it after the fact.

I want the keyboard's Done key and a hardware Enter on the password field to behave exactly like the button. To avoid two slightly different submit paths, I'll pull the button's two lines into one private method that both the click and the editor action call. That method reads the two strings once and passes them to `checkToLogin`, as the button does now. `checkLoginSuccess`, `generalLogin` and `loginSuccess` stay exactly where they are in the flow.

The editor action needs a sensible answer when a field is still empty, because the button being disabled doesn't stop someone from pressing Done. In that case the submit method moves focus to the first empty field, the phone number first and then the password, and does not call the presenter. When both fields have text, it hides the soft keyboard before calling `checkToLogin`. That way a snackbar from the presenter, or the waiting dialog, isn't half covered by the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, and guard against there being no focused view or no input method service.

For the button state I'll add one `TextWatcher` and register it on both fields. It recomputes `setEnabled` in `afterTextChanged`. The rule is simply that neither field is empty according to `StringUtils.isEmpty`, the same helper this class already uses for all its emptiness checks. I'm deliberately not checking phone-number format here. `checkToLogin` already owns validation, and duplicating `StringUtils.isPhoneNumber` in the enabled state would make the button silently refuse a number the presenter would have explained with a message. Whether `StringUtils.isEmpty` treats whitespace as empty is whatever it does today. I reuse it as is.

Auto-fill is the main edge case. `onResume` can put a saved username and password into the fields, or a `phoneNum` extra. That is the path RegistActivity probably uses when it sends the user back here with a bundle. `setText` fires registered watchers. I can't rely on the order `BaseActivity` runs `initUI` and `initListener` in, or on the watchers already being attached at every point where text appears. So I also call the update method explicitly right after the fill block in `onResume`, and once in `initUI` so the very first frame shows a disabled button over empty fields. Calling it twice is harmless, since it only sets a boolean from the current text.

For the keyboard action itself, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initUI` rather than relying on whatever the layout declares. The listener accepts that action id, or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so physical keyboards and IMEs that report Enter also submit. The event is null-checked because IMEs pass null for soft actions. The listener returns true only when it handled the action, so other keys keep their normal behaviour. I keep the anonymous-class style the rest of the file would use, since nothing here uses lambdas.

I considered simply letting the Done action call `checkToLogin` even with empty fields and letting the presenter complain. But then the keyboard path would behave differently from the now-disabled button: the button would refuse silently while the keyboard would show an error. Moving focus to the missing field is the more useful response and keeps the two entry points consistent. I also considered gating in the presenter. But enabling a view and moving focus are view concerns, and this activity already owns the form.

As an example, take a username of "13800000000" and an empty password. Today the button is enabled, and a tap calls `checkToLogin("13800000000", "")`. With the change the button is disabled, and pressing Done in the password field keeps focus on the password field with no presenter call. With username "13800000000" and password "abc123", pressing Done today has no login effect. With the change the keyboard is hidden and `checkToLogin("13800000000", "abc123")` is called, exactly what a button tap produces in both versions.

The third-party branches (`ll_login_wx`, `ll_login_qq`, `ll_login_sina`) don't depend on the form fields, so they are unaffected. So are the forgot-password and registration links, and the WeChat pickup in `onResume`. The visible differences for users are the disabled button over incomplete input, the working keyboard submit, and the keyboard being hidden before a login is sent. No public name, intent extra or preference key changes. `INTENT_EXTRA_NAME_FROM_WHERE` stays as it is, so MainActivity's `putExtra` call and the `skipActivity` launches from the scan and registration screens behave as before.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`.

A test should pin down several things. The button starts disabled, becomes enabled when both fields get text, and becomes disabled again when either is cleared. After `onResume` fills a saved username and password, the button is enabled. A Done action with both fields filled calls `checkToLogin` once with the exact strings. A Done action with an empty password calls nothing and leaves focus on the password field. A Done action with an empty username moves focus to the username field. A non-Enter key event returns false from the listener.

The class header and the existing comments describe the login flow through `checkToLogin`, `checkLoginSuccess` and `loginSuccess`. That still holds, so they need no correction. I keep the original Chinese comment about validating username and password beside the single remaining `checkToLogin` call.

@@ -14,7 +14,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telravan.ksdr.R;
 import com.telravan.ksdr.activity.Message.MessageListActivity;
@@ -81,6 +87,8 @@
     protected void initUI() {
         mLoginBinding.rlLoginTitleLayout.tvTopTitle.setText(getResources().getString(R.string.login));
         mLoginBinding.llLoginBot.setVisibility(View.VISIBLE);
+        mLoginBinding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -104,6 +112,39 @@
         mLoginBinding.llLoginWx.setOnClickListener(this);
         mLoginBinding.llLoginQq.setOnClickListener(this);
         mLoginBinding.llLoginSina.setOnClickListener(this);
+
+        // The login button is enabled only while both fields hold text.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mLoginBinding.etLoginUserName.addTextChangedListener(loginInputWatcher);
+        mLoginBinding.etLoginPassword.addTextChangedListener(loginInputWatcher);
+
+        // Done or Enter on the password field submits like the login button.
+        mLoginBinding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,9 +198,7 @@
 
                 break;
             case R.id.btn_login_login_btn:
-                //验证用户名和密码
-                mLoginPresenter.checkToLogin(mLoginBinding.etLoginUserName.getText().toString(),
-                                mLoginBinding.etLoginPassword.getText().toString());
+                submitLogin();
                 break;
 
 
@@ -169,6 +208,40 @@
 
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. If a field is still empty, focus moves
+     * to it and nothing is sent; otherwise the keyboard is hidden and the presenter validates.
+     */
+    private void submitLogin() {
+        String userName = mLoginBinding.etLoginUserName.getText().toString();
+        String password = mLoginBinding.etLoginPassword.getText().toString();
+        if (StringUtils.isEmpty(userName)) {
+            mLoginBinding.etLoginUserName.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            mLoginBinding.etLoginPassword.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        //验证用户名和密码
+        mLoginPresenter.checkToLogin(userName, password);
+    }
+
+    private void updateLoginButtonState() {
+        mLoginBinding.btnLoginLoginBtn.setEnabled(
+                !StringUtils.isEmpty(mLoginBinding.etLoginUserName.getText().toString())
+                && !StringUtils.isEmpty(mLoginBinding.etLoginPassword.getText().toString()));
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -205,6 +278,9 @@
             mLoginBinding.etLoginPassword.setText(password);
 
         }
+
+        // Keep the login button in step with any text filled in above.
+        updateLoginButtonState();
 
         //只要onResume，就关闭等待框
         if (mWaitingDialog != null && mWaitingDialog.isShowing()){
